In selection mode, files can only be ticked one row at a time, so marking a long list for a bulk action is tedious, and so is clearing it again. The file list should let its screen tick or untick every row in one go, and tell it whether every row is currently ticked, so a select-all control can show the right state. Single-row ticking stays unchanged.

The header comment describes the present arrangement: checked states sit in a SparseArray keyed by row position, the caller owns that array, and the adapter reads it while binding and clears it when setFiles replaces the list. Everything else is left to the listener, which hears about one row per click or long click. Nothing acts on the whole list at once. setSelectionMode rebinds every row, but only so that the checkboxes appear or disappear; it ticks none of them.

The screen could loop over its own array and then ask for a rebind, since FileManagerActivity constructs the adapter with its selectedPositions. I prefer to put the operation in the adapter, because it knows how many rows exist, already empties the array when the list changes, and already calls notifyDataSetChanged when the selection mode changes. A loop in the screen would have to keep its range in step with the list and remember the notify call. What matters is that I change the supplied array in place and never swap it for a new one, as the activity probably reads the same object to decide which files to act on.

setAllChecked clears the array first and then, if asked to tick, appends true for each position from 0 up to getItemCount. Clearing first drops any stale key or stored false, and it also means the ascending appends are valid for a SparseArray. Take three rows and an array of {1: true}. Today the user has to tap rows 0 and 2 separately to complete the selection. With the new call the array becomes {0: true, 1: true, 2: true} at once, and passing false leaves it empty. An empty array is a better cleared state than three false entries, in case the screen goes by the array's size.

isAllChecked has to treat a missing key and a stored false alike, since a listener may well record an untick as false. With {0: true, 1: false, 2: true} over three rows it returns false, and so it does with {0: true, 2: true}, which is why comparing sizes would not do. An empty list should also answer false, otherwise a select-all control would look ticked with nothing to select. Folders are rows like any others here, so they are included. I don't tie either method to selection mode: ticks set while it is off stay in the array and should show once it is on, and the comment says so.

The header comment must change too, because the adapter will no longer merely read the array and clear it in setFiles. Existing callers notice nothing unless they use the new methods. A test should pin down that the caller's own array instance is filled and emptied, that old keys beyond the list disappear, that observers are notified, and that isAllChecked is false for an empty list, a missing key and a stored false.

@@ -1,9 +1,10 @@
 /*
  * Lists FileEntity rows showing each file's name and creation time, with a checkbox that appears
  * only in selection mode. Checked states live in a SparseArray keyed by row position, which the
- * caller supplies and keeps. The adapter only reads that array while binding, and clears it when
- * setFiles replaces the list. Clicks and long clicks go to the OnItemListener with the row
- * position and its checkbox, and any change of state is left to the listener.
+ * caller supplies and keeps. The adapter reads that array while binding and changes it in only
+ * two cases: setFiles clears it when the list is replaced, and setAllChecked fills or empties it
+ * on request. Clicks and long clicks go to the OnItemListener with the row position and its
+ * checkbox, and changing the state of a single row is left to the listener.
  */
 package com.pelnevel.android.report.mobile_campus.module.my.adapter;
 
@@ -56,6 +57,34 @@
         this.selectionMode = selectionMode;
         // Rebinds every row so the checkboxes appear or disappear together.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every row, folders included, in the caller's own array. Outside selection
+     * mode the states are stored all the same and show once the mode is switched on.
+     */
+    public void setAllChecked(boolean checked) {
+        // Unchecked rows are left without a key, so unchecking all leaves the array empty.
+        checkedStates.clear();
+        if (checked) {
+            for (int i = 0; i < getItemCount(); i++) {
+                checkedStates.append(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when there is at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        for (int i = 0; i < getItemCount(); i++) {
+            // A missing key and a stored false both count as unchecked.
+            if (!Boolean.TRUE.equals(checkedStates.get(i))) {
+                return false;
+            }
+        }
+        return getItemCount() > 0;
     }
 
     @NonNull
